A `RowX` record holds the `propertyFee` charged for a room, but it has no place for what has already been paid. A screen that receives the record therefore cannot tell a settled room from an unpaid one. Let the record carry an optional `paidFee`, in the same unit as `propertyFee`, which survives being passed between screens. Let callers also ask it for `unpaidFee()`: never negative, the full fee when no payment is known, and null when the fee itself is unknown. Existing ways of creating and passing records in Kotlin must keep working.

The record describes a room and carries `propertyFee` as a nullable number, next to `propertyId`, `roomNumber`, `unit` and `userId`. None of these says whether any of the fee has been paid. A screen that gets such a record can show the amount charged, but it has to fetch or carry the payment separately. `EditPropertyActivity` takes a nullable `RowX` and `HouseInfoActivity` keeps a list of them, so the record itself is the natural carrier for this amount.

I add `paidFee` as a nullable `Int` that defaults to null, the same shape as `propertyFee`. It goes last in the constructor, after `userId`. Kotlin calls that pass arguments by position then still bind each value to the same parameter, and calls that use names or defaults are unaffected. Placing it beside `propertyFee` would read better, but it would shift `propertyId` and everything after it for positional callers, and both of those are `Int?`, so some mistakes would compile silently.

A stored amount alone leaves every screen to do the subtraction and to decide what null means, so the record also gets `unpaidFee()`. If `propertyFee` is null it returns null, because an unknown fee is not the same as nothing owed. If `paidFee` is null it counts as 0, so the whole fee is still owed. The result is floored at 0, so an overpayment does not turn into a negative debt.

Take a record with `propertyFee` 300. Today it can say 300 and nothing more. With `paidFee` 120, `unpaidFee()` gives 180; with `paidFee` null it gives 300; with `paidFee` 350 the difference is -50 and the result is 0. If `propertyFee` is null and `paidFee` is 120, the result is null. A caller that wants to show a credit can still compare the two fields itself.

I make this a function and not a computed property. Some JSON libraries treat every getter as a field to write out, and a derived amount has no business in a request body. `paidFee` is a real property, however, so it becomes part of whatever JSON mapping the program applies to this class. It still has to be checked that the backend uses this key, or that the app fills the value itself, and that an extra optional key is harmless when a record is sent back.

The larger part of the work is the parcel. Parcelling is written by hand here, so a new constructor property is not carried along automatically. If I stopped at the constructor, a record with `paidFee` 120 would arrive on the other side with null, and `unpaidFee()` would report 300 instead of 180. The value therefore has to be written after `userId` and read after the string that fills `userId`.

The present code writes each nullable `Int` with its own copy of the same block: a local copy of the property, a null check, a 1 followed by the value, or a 0 alone. That block exists for `id`, `propertyFee`, `propertyId` and `roomNumber`, and the matching read expression also appears four times. `paidFee` would be the fifth copy of each. I prefer to move the rule into a private pair of `Parcel` extensions, `writeNullableInt` and `readNullableInt`, and use it for all five. Taking the value as a parameter also makes the local copies unnecessary, since a parameter can be smart-cast after the null check.

I leave the nullable `Long` at the start of the record as it is. It is the only one of its type, and a helper with a single use would add code without removing any repetition. I also considered a sentinel such as -1 in place of the flag, which would need just one integer per field. That would make one real value indistinguishable from null, and it would change how the existing fields are laid out for no benefit to this feature.

The layout of the existing fields does not move. With `propertyFee` 300, `propertyId` null and `roomNumber` 502, the present lines write 1, 300, 0, 1, 502, and the helper writes the same five integers. After the `userId` string there is now either 1 and the amount or a lone 0. That trailing flag has to be read even when it is 0. Records that follow each other in one parcel would otherwise start from the wrong position, and a list of rooms would be garbled from its second item on.

Two effects are worth knowing. `RowX` is a data class, so `paidFee` takes part in `equals`, `hashCode`, `toString` and `copy`; two records that differ only in the amount paid are no longer equal, which seems right for a record of this kind. Java code that calls the constructor with all twelve arguments would need a thirteenth, because default values do not produce that overload for Java. Such a call is unlikely for a class with this many optional fields, but it is worth a quick search.

A test should write a fully populated record to a parcel, reset the position, read it back and compare the two, then do the same with every field null. A third case should put two records into one parcel, the first with a null `paidFee`, to show that the second still reads correctly. Mixed cases, such as a null `propertyId` between two present numbers, protect the shared helpers. For `unpaidFee()` the five cases to pin down are partly paid, exactly paid, overpaid, no payment known and no fee known.

@@ -21,7 +21,9 @@
     var propertyId: Int? = null,
     var roomNumber: Int? = null,
     var unit: String? = null,
-    var userId: String? = null
+    var userId: String? = null,
+    // Amount already paid towards propertyFee, in the same unit.
+    var paidFee: Int? = null
 ) : Parcelable {
 
     // Nullable numbers are written as a presence flag (1/0) followed by the value when present.
@@ -40,39 +42,16 @@
         // writeString accepts null and readString returns it, so strings need no presence flag.
         parcel.writeString(houseHolder)
         parcel.writeString(housePhone)
-        val id = id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(location)
         parcel.writeString(locationNumber)
         parcel.writeString(locationSeral)
-        val propertyFee = propertyFee
-        if (propertyFee != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(propertyFee)
-        } else {
-            parcel.writeInt(0)
-        }
-        val propertyId = propertyId
-        if (propertyId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(propertyId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val roomNumber = roomNumber
-        if (roomNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(roomNumber)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(propertyFee)
+        parcel.writeNullableInt(propertyId)
+        parcel.writeNullableInt(roomNumber)
         parcel.writeString(unit)
         parcel.writeString(userId)
+        parcel.writeNullableInt(paidFee)
     }
 
     /**
@@ -80,6 +59,15 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The part of propertyFee still owed, never below 0. A null paidFee counts as nothing paid;
+     * null is returned when propertyFee itself is unknown.
+     */
+    fun unpaidFee(): Int? {
+        val fee = propertyFee ?: return null
+        return (fee - (paidFee ?: 0)).coerceAtLeast(0)
     }
 
     companion object CREATOR : Parcelable.Creator<RowX> {
@@ -90,15 +78,16 @@
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readNullableInt()
             )
         }
 
@@ -110,3 +99,18 @@
         }
     }
 }
+
+// A null is written as the 0 flag alone, with no placeholder value, so the two functions below
+// have to stay in step: the value is read only after a non-zero flag.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
